The mapping between the raw GAID state and the GAID model is harder to follow than it should be. Both directions spell out the Enabled/Disabled translation inside a branch of a larger when expression. toModel also relies on the custom equals of Unavailable to pick its branch, which needs a comment to explain. Please simplify this so that each raw type is responsible for its own mapping and the status translation stands apart from the building of the GAID. Results for every state, the constant names, and the existing fromModel and toModel calls must stay as they are.

Today toModel is a single function on GAIDRawV2 that branches on this. The Unavailable branch returns GAID.unavailable(), and the Available branch calls GAID.available with the gaid and a status computed by a second when nested in the argument list. The Available branch of fromModel has the same shape in the other direction: its status argument is another nested when over GAID.Status. The translation between StatusRawV1 and GAID.Status is therefore split over two functions, and neither half sits next to the enum it concerns.

There is also a less obvious coupling. The Unavailable branch in toModel has no is check, so Kotlin compares this with the singleton through equals. That works for a second instance of the class only because equals compares the runtime class, and a comment inside equals has to warn the reader about it. Someone who changes equality on Unavailable could break the mapping without touching toModel, which is a poor dependency for such a small type.

I want toModel to be abstract on GAIDRawV2, with an override in each subclass. Unavailable returns GAID.unavailable(), and Available passes its own gaid and status to GAID.available. Virtual dispatch then selects the mapping from the object's class, so equality no longer plays a part. Changing the branch to is Unavailable would also remove the dependency on equals, but it would leave the central when and its nested status mapping in place. With overrides, the compiler still forces a new subclass to supply a mapping, just as the exhaustive when did.

The status translation belongs on StatusRawV1, so I give the enum its own toModel and a fromModel in its companion, the same names the outer type uses. A more compact option is to store the matching GAID.Status in each constant and search the constants for the reverse direction. I reject it because a GAID.Status value without a counterpart would then fail at run time, whereas an exhaustive when expression fails at compile time. Two short when expressions side by side are a fair price for that check. The outer fromModel stays a when over the GAID model, because that type should not have to know about its raw form.

Take Available with gaid "abc" and status Disabled. At present toModel enters the is Available branch, the inner when yields GAID.Status.Disabled, and the result is GAID.available(gaid = "abc", status = GAID.Status.Disabled). Afterwards the override in Available makes the same call, and status.toModel() yields the same GAID.Status.Disabled. In the other direction, a GAID.Available with "abc" and GAID.Status.Enabled gives Available("abc", StatusRawV1.Enabled) both before and after.

The edge case is an Unavailable object that is not the singleton, which a deserialiser could probably create. Now it reaches GAID.unavailable() because equals reports it equal to Unavailable. Afterwards it reaches the same call because its class carries the override. The equals implementation itself stays, since other code may compare these values, but the comment tying it to toModel becomes false and has to go. The comment on the enum also needs rewording: a new raw constant needs a branch in the enum's toModel, while a new GAID.Status value needs one in its fromModel.

For callers, toModel keeps its name, its empty parameter list and its GAID return type, so calls and function references to it should still compile. The constants Enabled and Disabled keep their names and order, which matters because the raw form is probably what gets stored. The only additions to the surface are the two mapping functions on StatusRawV1. Neither is named like a getter, so I don't expect a bean-style serialiser to treat them as properties, but a check of the written JSON is worthwhile.

A test should pin the round trip for three states: Unavailable, Available with Enabled, and Available with Disabled, each taken from the model to the raw form and back. It should also call toModel on a second instance of Unavailable, created reflectively, and expect the unavailable model. Finally, it should serialise an Available value and confirm that the output holds only the fields it held before.

@@ -23,11 +23,11 @@
 
     object Unavailable : GAIDRawV2() {
 
+        override fun toModel(): GAID = GAID.unavailable()
+
         // Equality is based on the exact runtime class, not on identity
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
-            // toModel matches Unavailable with equals, so any instance of this class takes that
-            // branch, not only the singleton.
             if (Unavailable::class.java != other?.javaClass) return false
             return true
         }
@@ -40,16 +40,35 @@
     data class Available(
         val gaid: String,
         val status: StatusRawV1
-    ): GAIDRawV2()
+    ): GAIDRawV2() {
 
+        override fun toModel(): GAID = GAID.available(
+            gaid = gaid,
+            status = status.toModel()
+        )
+    }
 
     /**
      * Each constant maps to the GAID.Status value of the same name. Both mappings are exhaustive
-     * when expressions, so a new constant needs a branch in each.
+     * when expressions, so a new constant here needs a branch in toModel, and a new GAID.Status
+     * value needs one in fromModel.
      */
     enum class StatusRawV1 {
         Enabled,
-        Disabled
+        Disabled;
+
+        fun toModel(): GAID.Status = when (this) {
+            Enabled -> GAID.Status.Enabled
+            Disabled -> GAID.Status.Disabled
+        }
+
+        companion object {
+
+            fun fromModel(model: GAID.Status): StatusRawV1 = when (model) {
+                GAID.Status.Enabled -> Enabled
+                GAID.Status.Disabled -> Disabled
+            }
+        }
     }
 
     companion object {
@@ -63,24 +82,10 @@
             GAID.Unavailable -> Unavailable
             is GAID.Available -> Available (
                 gaid = model.gaid,
-                status = when (model.status) {
-                    GAID.Status.Enabled -> StatusRawV1.Enabled
-                    GAID.Status.Disabled -> StatusRawV1.Disabled
-                }
+                status = StatusRawV1.fromModel(model.status)
             )
         }
     }
 
-    fun toModel() : GAID {
-        return when (this) {
-            Unavailable -> GAID.unavailable()
-            is Available -> GAID.available(
-                gaid = gaid,
-                status = when (status) {
-                    StatusRawV1.Enabled -> GAID.Status.Enabled
-                    StatusRawV1.Disabled -> GAID.Status.Disabled
-                }
-            )
-        }
-    }
+    abstract fun toModel(): GAID
 }
